The search box's emoji filter is fragile. It decides which characters were just inserted from a cursor position saved before the change, not from where the change actually happened. When the two differ, it checks the wrong characters. When no selection exists, the saved position is negative and typing can crash the screen with an index error.

The restore also leaves the "restoring" state set if the restore produces no change event, which silently disables the filter for the next edit. The filter should check exactly what was inserted and never crash.

At present `beforeTextChanged` saves `etSearch.getSelectionEnd()` into `cursorPos`, along with the old text. `onTextChanged` then builds the inserted span as `charSequence.subSequence(cursorPos, cursorPos + count)` and passes it to `containsEmoji`. The watcher already receives `start`, which is where the `count` new characters begin. The selection end is only a stand-in for that position. It matches in the common case of typing at the cursor, but it is not guaranteed to.

I see two failure modes. First, `getSelectionEnd()` returns -1 when the editable carries no selection. Then `subSequence(-1, count - 1)` throws `IndexOutOfBoundsException` from inside a text watcher, which takes down the screen instead of just skipping a check. Second, when text is inserted somewhere other than the cursor (a programmatic append, or an input method committing into a region away from the caret), the check looks at the wrong characters. Take "hello" with the cursor at 0 and "xy" appended: `start` is 5, `before` 0, `count` 2, `cursorPos` 0. The current lines check "he" and miss whatever arrived at the end. With the span taken from `start`, the check reads "xy". In the -1 case with `start` 0 and two characters inserted, the current lines throw. The new lines check the two characters that actually arrived.

One option is to keep `cursorPos` and just clamp it. But a clamped guess is still a guess. The callback's own `start` is the authoritative position, so I use that. I move the span extraction into a small static helper that returns false when `start` is negative, `count` is not positive, or `start + count` runs past the text. That way the check degrades to "not checked" instead of throwing. `cursorPos` stays a field on the search view that is probably read elsewhere, so I keep filling it. I also stop it from ever holding -1 by falling back to the change position `i` when there is no selection.

The restore path has a quieter problem. `resetText` is set to true before `setText`, and it is cleared only by the next `onTextChanged`. If that restore raises no change event, or `setText` throws, the flag stays set. The next genuine edit is then waved through unchecked, and its `beforeTextChanged` snapshot is skipped too. I wrap the restore in try/finally and clear `resetText` afterwards. In the normal path the nested `onTextChanged` has already cleared it, so clearing it again changes nothing. During the restore the flag is still true, so the nested `beforeTextChanged` still does not overwrite the saved snapshot. The toast text, the restored content and the cursor-to-end behaviour stay as they are.

The class header describes the check in terms of the saved cursor position and says nothing about the flag's lifetime. I update it so it states that the span comes from the reported change position, that out-of-range spans are skipped, and that the flag is cleared once the restore returns.

Edge cases: the `before == 0 && count >= 2` gate is unchanged, so replacements and single-character inserts behave exactly as now. A span that runs past the end cannot happen when `start` is honest, but the helper guards it anyway, since the cost is one comparison.

A test should pin down several cases. Inserting an emoji at the caret restores the previous text and shows the toast. Appending an emoji while the caret sits at 0 is now caught. An insertion with no selection on the editable does not throw. After a restore, the very next emoji insertion is still rejected.

@@ -1,9 +1,11 @@
 /*
  * Text watcher that shows ivDelete only while there is text and rejects inserted emoji.
  * beforeTextChanged saves the cursor position and the previous text. onTextChanged checks the
- * inserted span with CustomSearchview.containsEmoji; on a match it shows a toast, restores the
- * saved text and puts the cursor at the end. The shared resetText flag marks that restore, so the
- * change events it causes are not checked again.
+ * inserted span, taken from the position the change reports, with CustomSearchview.containsEmoji;
+ * a span that does not fit the text is skipped instead of throwing. On a match it shows a toast,
+ * restores the saved text and puts the cursor at the end. The shared resetText flag marks that
+ * restore, so the change events it causes are not checked again, and it is cleared once the
+ * restore returns so the next edit is always checked.
  */
 package com.altania.wapp.ui.maintain.ticketmgrxiexin.view;
 
@@ -36,7 +38,10 @@
         // Skipped during a restore so the snapshot taken before the emoji insertion is not
         // overwritten.
         if (!this.searchView.resetText) {
-            this.searchView.cursorPos = this.searchView.etSearch.getSelectionEnd();
+            int selectionEnd = this.searchView.etSearch.getSelectionEnd();
+            // getSelectionEnd() returns -1 when the field has no selection; fall back to the
+            // position of the change so the snapshot is never negative.
+            this.searchView.cursorPos = selectionEnd >= 0 ? selectionEnd : i;
             this.searchView.inputAfterText = charSequence.toString();
         }
     }
@@ -46,10 +51,16 @@
         // text.
         if (this.searchView.resetText) {
             this.searchView.resetText = false;
-        } else if (before == 0 && count >= 2 && com.altania.wapp.ui.maintain.ticketmgrxiexin.view.CustomSearchview.containsEmoji(charSequence.subSequence(this.searchView.cursorPos, this.searchView.cursorPos + count).toString())) {
+        } else if (before == 0 && count >= 2 && insertedTextContainsEmoji(charSequence, start, count)) {
             this.searchView.resetText = true;
             Toast.makeText(this.searchView.mContext, R.string.not_support_emoji, Toast.LENGTH_SHORT).show();
-            this.searchView.setText(this.searchView.inputAfterText);
+            try {
+                this.searchView.setText(this.searchView.inputAfterText);
+            } finally {
+                // Clear the flag even if the restore raised no change event or failed, so the
+                // next edit is still checked.
+                this.searchView.resetText = false;
+            }
             CharSequence text = this.searchView.getText();
             // Moves the cursor to the end of the restored text.
             if (text instanceof Spannable) {
@@ -57,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Checks the inserted span for emoji. The span starts at the position reported by the change
+     * itself; a span that does not fit the current text is not checked rather than letting
+     * subSequence throw.
+     */
+    private static boolean insertedTextContainsEmoji(CharSequence text, int start, int count) {
+        int end = start + count;
+        if (start < 0 || count <= 0 || end > text.length()) {
+            return false;
+        }
+        return com.altania.wapp.ui.maintain.ticketmgrxiexin.view.CustomSearchview.containsEmoji(text.subSequence(start, end).toString());
+    }
 }
